The association class factory recognises nested classifiers and state machines only by a fixed list of ARIS type codes. If a model keeps such parts under another object type, they are not matched, and nobody using the factory can change that. Whoever creates the factory should be able to name further type codes for nested classifiers and for state machines, on top of the built-in ones. The choice must hold for that factory alone and leave other factories untouched. Factories created the way they are today must keep recognising exactly the same types.

The factory decides what counts as a nested classifier or a state machine by looking at integer type codes. loadNestingsToElements hands m_setNestedTypes to the structure helper with code 418 and argument 1, and loadStateMachines hands m_setStateMachineTypes over with code 544 and argument 2. Both sets are filled with literals in the only constructor, which takes nothing but the runtime environment. The list is therefore closed: a type code that is not written there cannot take part in either query.

The result is quiet. If a model stores a nested classifier under some other object type, the query with the set probably just skips it, and the association class looks as if it had no such part. The same goes for a state machine kept under anything but 279 or 287. Nothing in these load methods tells the caller that a code was unknown, so the user only sees an incomplete structure.

There is a second obstacle, and it shapes the solution. Both sets are static, yet every constructor call assigns fresh ones. As long as all factories use the same literals, nobody notices. Once two factories are meant to accept different codes, the one constructed last would decide for all of them. A factory created with an extra code would lose it as soon as a plain one is created, and a plain one would pick up codes it never asked for. So the sets have to belong to the instance before any option makes sense.

I make both fields final instance fields and add a second constructor that takes two int arrays, one for additional nested types and one for additional state machine types. The existing constructor stays and delegates with two empty arrays. The factory pool creates this class with the runtime environment alone, so that call compiles as before and gets the built-in codes and nothing more.

I considered methods that add a code to a living factory instead. They would suit the static fields badly, because the next construction would throw the addition away. Even with instance fields, the answer of a load method would depend on whether somebody had already registered a code. With the constructor the sets are complete when it returns and are not altered by this class afterwards, which keeps the existing rule that construction fills them before any load runs.

Making the option replace the built-in codes is the other obvious route, and I reject it. A caller who wants one more type would have to repeat the whole list, and would silently fall behind when that list grows. The additional codes are only ever added on top, so a factory can recognise more than the default but never less.

Take state machines as an example, with an imagined object of type 600 attached to an association class. Today the set handed to loadObjects holds 279 and 287, so 600 is not in it and the object does not qualify. With 600 passed as an additional state machine type, the set holds 279, 287 and 600, and the same query now accepts the object. With the one-argument constructor the set is still 279 and 287, so the outcome there does not move.

Repeating a known code is harmless. If a caller passes 528 as an additional nested type, the set already contains it and stays at its fifteen entries, because a HashSet keeps equal values once. That relies on AIntegerFactory.create yielding values that compare equal for equal codes, which is probably so, since the helper has to match codes against the set in the same way. I use that same factory call for the additional codes, so they go in exactly the form the literals do.

Use cases need a word of warning. loadNestingsToElements fetches them in a second query through their mapped type info and joins the two results. If somebody lists the use case type as an additional nested code, both queries match and the object comes back twice. I do not filter this: doing so would mean comparing loaded elements across two iterators for a configuration that has no purpose. The parameter description and the comment at the join say it plainly instead.

I keep the declared field type as HashSet. The helper's loadRelationShips is called here with a set in one place and a type info in another, so it is overloaded, and an unchanged argument type keeps both calls resolving as they do now. The arrays are read once during construction and their values are put into the sets, so changing an array later has no effect on the factory. Neither array may be null; an empty one means no additional codes, and I document that.

Several comments would become false or incomplete. The class description speaks of two static sets, the field comment explains that sharing, and the capacity remarks speak as if the literals were all there is. I bring these in line, together with the two comments in the load methods that describe what the sets contain. The initial capacities can stay at 15 and 2, because a HashSet grows by itself when more codes arrive.

A test should pin down three things. A factory built with the environment alone accepts the same codes as before. A factory with an extra nested code and an extra state machine code returns objects of those types in the matching query and not in the other. And creating a plain factory after an extended one changes neither, which is the case that static sets would fail. What still has to be checked is whether the helper can turn an object of an additional type into a UML element, since that probably depends on the type mapping knowing the code too; the option only opens the filter.

@@ -1,8 +1,10 @@
 /*
  * Maps the UML association class onto ARIS on top of the association factory, adding the
- * class-like parts: features, the active flag, nested classifiers and state machines. Two static
- * HashSets of integer type codes, filled in the constructor, filter the nested classifiers and the
- * state machines. The load methods pass these sets, or type infos from UmlArisTypeMapping, to
+ * class-like parts: features, the active flag, nested classifiers and state machines. Each instance
+ * has two HashSets of integer type codes, filled in the constructor, that filter the nested
+ * classifiers and the state machines. They always hold the built-in codes, and whoever creates the
+ * factory can name additional ones.
+ * The load methods pass these sets, or type infos from UmlArisTypeMapping, to
  * UmlArisStructureHelper and return iterators. Where several queries are needed, they join the
  * results. The sets must be filled before loadNestingsToElements or loadStateMachines runs, which
  * construction ensures.
@@ -36,16 +38,35 @@
         implements UmlAssociationClassBaseFactory
 {
     /**
-     * Static, so every instance shares it, and each constructor call replaces it with a fresh set
-     * of the same codes.
-     */
-    private static HashSet m_setNestedTypes = null;
-    private static HashSet m_setStateMachineTypes = null;
-
+     * One set per instance, so that factories created with different additional codes do not
+     * disturb each other. Both sets are complete once the constructor returns.
+     */
+    private final HashSet m_setNestedTypes;
+    private final HashSet m_setStateMachineTypes;
+
+    /**
+     * Creates a factory that recognises the built-in type codes only.
+     */
     public UmlArisAssociationClassFactory(UmlRuntimeEnvironmentImpl env)
     {
+        this(env, new int[0], new int[0]);
+    }
+
+    /**
+     * Creates a factory that recognises further ARIS object types on top of the built-in ones.
+     *
+     * @param env the runtime environment
+     * @param additionalNestedTypes type codes of objects that also count as nested classifiers,
+     *            empty for none, not null. Use cases are loaded through their own type mapping, so
+     *            listing their code here would return them twice.
+     * @param additionalStateMachineTypes type codes of objects that also count as state machines,
+     *            empty for none, not null
+     */
+    public UmlArisAssociationClassFactory(UmlRuntimeEnvironmentImpl env,
+            int[] additionalNestedTypes, int[] additionalStateMachineTypes)
+    {
         super(env);
-        // The capacity of 15 matches the fifteen codes added below.
+        // The capacity of 15 matches the fifteen built-in codes. Additional codes come on top.
         m_setNestedTypes = new HashSet(15);
         // Unterklassifizierer, die als Objekte im ARIS gelten
         // Klassen
@@ -70,12 +91,27 @@
 
         m_setNestedTypes.add(AIntegerFactory.create(528));
 
-        // The capacity of 2 matches the two state-machine codes.
+        addTypeCodes(m_setNestedTypes, additionalNestedTypes);
+
+        // The capacity of 2 matches the two built-in state-machine codes.
         m_setStateMachineTypes = new HashSet(2);
 
         m_setStateMachineTypes.add(AIntegerFactory.create(279));
         m_setStateMachineTypes.add(AIntegerFactory.create(287));
 
+        addTypeCodes(m_setStateMachineTypes, additionalStateMachineTypes);
+    }
+
+    /**
+     * Adds the type codes to the set in the same form as the built-in ones. A code that the set
+     * already holds has no further effect.
+     */
+    private static void addTypeCodes(HashSet typeSet, int[] typeCodes)
+    {
+        for (int i = 0; i < typeCodes.length; i++)
+        {
+            typeSet.add(AIntegerFactory.create(typeCodes[i]));
+        }
     }
 
     @Override
@@ -127,8 +163,9 @@
     public Iterator loadNestingsToElements(UmlElementBase elementBase)
     {
         UmlArisTypeMapping mapping = UmlArisTypeMapping.getTypeMapping();
-        // Nested classifiers are matched by the code set and use cases by their mapped type info,
-        // both with code 418 and argument 1. The join returns a1 before a2.
+        // Nested classifiers are matched by the code set, built-in and additional codes alike, and
+        // use cases by their mapped type info, both with code 418 and argument 1. The join returns
+        // a1 before a2 and does not filter out an object that both queries match.
         Iterator a1 = UmlArisStructureHelper.loadRelationShips(elementBase,
                 418, 1, m_setNestedTypes).iterator();
         Iterator a2 = UmlArisStructureHelper.loadRelationShips(
@@ -161,7 +198,8 @@
     public Iterator loadStateMachines(UmlElementBase elementBase)
     {
         // Uses loadObjects rather than loadRelationShips: state machines are read with code 544
-        // and argument 2 among objects whose type code is in m_setStateMachineTypes.
+        // and argument 2 among objects whose type code is in m_setStateMachineTypes, which holds
+        // the built-in codes and those named when the factory was created.
         return UmlArisStructureHelper.loadObjects(elementBase,
                 544, 2, m_setStateMachineTypes).iterator();
     }
